Choosing a city on this screen often ends up with the wrong province or the wrong city id. When a row is tapped, its province is looked up again by searching the cache for the first name that contains the tapped name. The id saved after geocoding is found the same way and ignores the province. Cities that share a name, or whose names overlap, can resolve to the wrong entry. A tapped row should use its own province and id. Names returned by the search screen should match the right cached entry. Callers asking for a plain pick should also receive the id as `city_id`.

Today there are two ways to select a city, and both pass only names into `returnSelection`. A list tap calls `findProvinceName(data.getCityName())`. A result from the search screen already carries a province but no id. In type 1, the id is not worked out until the geocode callback, where `findCityId(city)` runs. Both lookups walk the cached list and return the first entry whose `getCityName()` contains the given name. That is lossy in three ways. It throws away the province and id that the tapped `City` already holds. It ignores the province whenever it picks the id. And it lets a partial match win when an exact match comes later in the list.

Here is a concrete case, with a made-up cache where a "朝阳" under 辽宁 comes before a "朝阳" under 北京. Tapping the 北京 row now returns province 辽宁, because the province search stops at the first "朝阳". If the search screen returns (北京, 朝阳) with type 1, the saved location has province 北京 but the id of the 辽宁 entry. A second case: if the search screen says "北京市" and the cache holds "北京", `contains` is false in that direction, so `findCityId` falls back to an empty id.

There is also a side effect in `initView`. It takes `cityData.getCityList()` and inserts the "历史" and "热门" header rows at index 0 of that same list. If `AppCache.getQuickCity` hands back a shared instance, which is probably the case, those header rows end up in the very list the lookups scan. Headers have no city name, so `getCityName().contains(...)` would probably throw on them.

For the tap I want to use the row itself. When the tapped `City` has a province and an id, those go straight into the selection with its name. A row without a name is a header, and tapping it selects nothing. Before, such a tap would have reached `contains(null)`. It is possible that some rows the adapter reports have a name but lack province or id. I can't rule that out, so those rows fall back to a lookup by name and do not fail.

For names without an id, I want one matcher, `findCity`, that ranks candidates. First comes an exact name in the given province, which returns at once. Next is an exact name anywhere. Then comes a partial match in the given province, and last a partial match anywhere. In each tier the first entry in list order wins, as it does today. A partial match now works both ways, so either name may contain the other. That covers "北京市" against "北京" as well as a short name against a longer one. Rows with a null or empty name are skipped. An empty or null query returns null instead of matching everything.

I thought about keeping the two finder methods and only adding a province check to each. But they would still repeat the same loop with slightly different fallbacks. One returns null and the other returns an empty string. And the id would still be resolved late, inside the geocoder callback. Resolving it once, when the city is chosen, is clearer. The callback then reads a pending `cityId` field next to the existing `province` and `city`. The two old helpers are private, and their only callers are the tap handler and the callback, so they go away together with the new resolution.

`selectByName` ties the two paths together. It keeps the given province when there is one, because the search screen's answer should not be overridden. It falls back to the matched entry's province only when the given one is null. When nothing matches, the names go on unchanged with an empty id. That is the same value `findCityId` returned when it found nothing, so the saved `NowLoc` stays compatible. A matched entry with a null id also becomes an empty string, so the callback never stores null where it stored a string before.

`returnSelection` takes a third argument, the id. In type 0 the result intent still carries "province" and "city" exactly as before, plus a new "city_id" extra. The screen that opens this one with request code 10016 keeps reading the extras it reads today. It can pick up the id if it wants. In type 1 the three values are stored as the pending selection. The geocode request still uses `province + cityName` as the address and the city name as the city option. I don't change that text, because it is what gets sent to the geocoder.

In `initView` the adapter gets a copy of the cached list, `new ArrayList<>(cityData.getCityList())`. The header rows are inserted into the copy. The letter index loop runs over the same copy, so every position in `letterPositions` stays exactly as it is now. "历史" is still at 0, "热门" at 1, and the first real city at 2.

Back to the examples under the new code. Tapping the 北京 "朝阳" row returns province 北京 with that row's own id, in both type 0 and type 1. The search result (北京, 朝阳) reaches the exact-name, same-province tier and returns the 北京 entry's id, not the 辽宁 one. The result (北京, 北京市) against a cache holding "北京" now matches in the partial tier because "北京市" contains "北京". The id is that entry's id, not an empty string.

Some edge cases. With a search result whose province is null, the province comes from the matched entry. If nothing matches, the province stays null and the geocode address is built the same way as today. Before, an empty city name from the search screen matched the first non-header entry through `contains("")`. Now it matches nothing and gives an empty id, which is more honest. A failed geocode leaves the screen open as before. The pending values are simply overwritten by the next choice.

The comments must follow the code. The file header now says that type 0 also returns the id, and how each path gets its province and id. The note on the pending fields mentions the id. The callback comment no longer claims the id comes from a cache search.

A test should pin down the matcher's ranking with a small cache. It should hold duplicate names in two provinces, a longer name that contains a shorter one, and a header row with no name. Exact plus province must beat exact alone, and exact alone must beat any partial match. The reverse-containment case must resolve. Headers and empty queries must yield null. For the activity, a type 0 tap should produce an intent with province, city and city_id taken from the row. A type 1 search result should save a `NowLoc` whose id belongs to the entry in the returned province. Opening the screen twice should not grow the cached list.

@@ -3,8 +3,9 @@
  * then either returns the choice or turns it into a saved location. initView builds the list from
  * the cached city data with two extra header entries, and it maps each letter to its first row for
  * the side bar. Both a list tap and a search result end in returnSelection, whose behaviour
- * depends on the type extra. Type 0 returns province and city to the caller; type 1 geocodes them,
- * and the geocoder callback saves a location to AppCache before closing.
+ * depends on the type extra. Type 0 returns province, city and city id to the caller; type 1
+ * geocodes them, and the geocoder callback saves a location to AppCache before closing. A tapped
+ * row supplies its own province and id; names from the search screen are matched against the cache.
  */
 package com.sydalio.nonghuobang.activities.mine;
 
@@ -90,10 +91,12 @@
 
     /**
      * Hold the pending selection between the geocode request and its asynchronous result, which
-     * needs them to build the saved location.
+     * needs them to build the saved location. The id is resolved when the selection is made, so the
+     * callback does not search the cache by name.
      */
     private String province;
     private String city;
+    private String cityId;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +116,9 @@
         pickType = getIntent().getIntExtra("type", 0);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvCity.setLayoutManager(manager);
-        List<City> cityList = cityData.getCityList();
+        // Work on a copy so the two header rows are never added to the cached list that the
+        // selection lookups read.
+        List<City> cityList = new ArrayList<>(cityData.getCityList());
         City city = new City();
         city.setFirstLetter("热门");
         // Each insert goes to index 0, so the list ends up as the 历史 entry, then 热门, then the
@@ -141,9 +146,17 @@
         cityAdapter.setOnCityClickListener(new CityGroupAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(City data, int position) {
-                // The province is found by searching the cached list for the tapped city's name.
-                String province = findProvinceName(data.getCityName());
-                returnSelection(province, data.getCityName());
+                // Header rows carry no city name and select nothing.
+                if (data.getCityName() == null) {
+                    return;
+                }
+                if (data.getProvinceName() == null || data.getCityId() == null) {
+                    // Rows built without full data fall back to a lookup in the cached list.
+                    selectByName(data.getProvinceName(), data.getCityName());
+                } else {
+                    // The tapped row already knows its province and id, so they are used as they are.
+                    returnSelection(data.getProvinceName(), data.getCityName(), data.getCityId());
+                }
             }
         });
         rvCity.setAdapter(cityAdapter);
@@ -153,19 +166,45 @@
     }
 
     /**
-     * Returns the province of the first cached city whose name contains cityName, so a short name
-     * can match a longer one; null when nothing matches.
-     */
-    private String findProvinceName(String cityName) {
-        String selectId = null;
-        QuickCity cityData = AppCache.getQuickCity(this);
-        for (int i = 0; i < cityData.getCityList().size(); i++) {
-            if (cityData.getCityList().get(i).getCityName().contains(cityName)) {
-                selectId = cityData.getCityList().get(i).getProvinceName();
-                return selectId;
+     * Finds the cached city that best fits the given names, or null when none does. Header rows
+     * without a name are skipped. An entry whose name equals cityName is preferred to a partial
+     * one, where either name contains the other, and within each kind an entry in provinceName
+     * wins over one elsewhere; otherwise the first entry in list order is taken.
+     */
+    private City findCity(String provinceName, String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            return null;
+        }
+        City exact = null;
+        City partialSameProvince = null;
+        City partial = null;
+        List<City> cities = AppCache.getQuickCity(getActivity()).getCityList();
+        for (City candidate : cities) {
+            String candidateName = candidate.getCityName();
+            if (candidateName == null || candidateName.length() == 0) {
+                continue;
             }
-        }
-        return selectId;
+            boolean sameProvince = provinceName != null && provinceName.equals(candidate.getProvinceName());
+            if (candidateName.equals(cityName)) {
+                if (sameProvince) {
+                    return candidate;
+                }
+                if (exact == null) {
+                    exact = candidate;
+                }
+            } else if (candidateName.contains(cityName) || cityName.contains(candidateName)) {
+                if (sameProvince && partialSameProvince == null) {
+                    partialSameProvince = candidate;
+                }
+                if (partial == null) {
+                    partial = candidate;
+                }
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return partialSameProvince != null ? partialSameProvince : partial;
     }
 
     @Override
@@ -214,19 +253,43 @@
         if (resultCode == RESULT_OK && requestCode == 10001) {
             String content = data.getStringExtra("city");
             String province = data.getStringExtra("province");
-            returnSelection(province, content);
-        }
-    }
-
-    private void returnSelection(String province, String cityName) {
+            // The search screen sends names only, so the id is looked up in the cached list,
+            // preferring an entry in the returned province.
+            selectByName(province, content);
+        }
+    }
+
+    /**
+     * Resolves names that come without an id against the cached list. The given province is kept
+     * when present; otherwise the matched entry's province is used. When nothing matches, the
+     * names go on unchanged with an empty id.
+     */
+    private void selectByName(String provinceName, String cityName) {
+        City match = findCity(provinceName, cityName);
+        if (match == null) {
+            returnSelection(provinceName, cityName, "");
+            return;
+        }
+        String resolvedProvince = provinceName != null ? provinceName : match.getProvinceName();
+        String resolvedId = match.getCityId() != null ? match.getCityId() : "";
+        returnSelection(resolvedProvince, cityName, resolvedId);
+    }
+
+    /**
+     * Type 0 hands province, city and city id back to the caller; type 1 keeps them as the
+     * pending selection and geocodes the names.
+     */
+    private void returnSelection(String province, String cityName, String cityId) {
         switch (pickType) {
             case 0:
-                setResult(RESULT_OK, new Intent().putExtra("province", province).putExtra("city", cityName));
+                setResult(RESULT_OK, new Intent().putExtra("province", province).putExtra("city", cityName)
+                        .putExtra("city_id", cityId));
                 finish();
                 break;
             case 1:
                 this.province = province;
                 this.city = cityName;
+                this.cityId = cityId;
                 // The address sent is the province and city names joined with no separator, while
                 // the city option narrows the search.
                 geocodeAddress(province + cityName, cityName);
@@ -256,32 +319,15 @@
             nowLoc.setCity(city);
             nowLoc.setLatitude(location.latitude);
             nowLoc.setLongitude(location.longitude);
-            // The city id comes from the cached list, and the timestamp is the current time in
-            // milliseconds as text.
-            nowLoc.setCity_id(findCityId(city));
+            // The city id was resolved when the city was chosen, and the timestamp is the current
+            // time in milliseconds as text.
+            nowLoc.setCity_id(cityId);
             nowLoc.setTimestamp(String.valueOf(System.currentTimeMillis()));
             AppCache.saveLocation(getActivity(), nowLoc);
             finish();
         }
     }
 
-
-    /**
-     * Uses the same contains match as findProvinceName, but returns the city id, and an empty
-     * string rather than null when no name matches.
-     */
-    private String findCityId(String city) {
-        String selectId = "";
-        QuickCity cityData = AppCache.getQuickCity(getActivity());
-        for (int i = 0; i < cityData.getCityList().size(); i++) {
-            if (cityData.getCityList().get(i).getCityName().contains(city)) {
-                selectId = cityData.getCityList().get(i).getCityId();
-                LogUtils.log("selectId:" + selectId);
-                return selectId;
-            }
-        }
-        return selectId;
-    }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
